When the setup screen resumes with a supported feed url on the clipboard, it takes the url without asking. With all three inputs filled, it still says the url was copied and clears the clipboard, so the url is lost.

Let the user take a picked-up url back, including the step that appeared with it, unless they have since changed the text. When every input is filled, keep the clipboard and offer to replace the last url, which can also be undone. These offers should end on a retry, lookup, save or pause.

The clipboard pickup in `onResume` does three things in a row once `isFeedSupported` accepts the text. It calls `fillFirstEmptyUrl`, shows a toast saying "Copied feed url from your clipboard", and clears the clipboard. None of these depends on the result of another, because `fillFirstEmptyUrl` returns nothing. The screen therefore reports success whether or not an input took the url.

The failure follows directly from the chain in `fillFirstEmptyUrl`. It tests `urlInput`, then `fallbackUrlInput`, then `customUrlInput`, and there is no final `else`. Suppose the inputs hold A, B and C and the user copies a supported url D. No branch matches, so the inputs still hold A, B and C, yet the toast claims that D was copied and the clipboard is cleared. The user has to go back to wherever D came from, and nothing on the screen suggests that this is necessary.

The second gap is that a successful pickup cannot be reversed in one move. The user never asked for the url to be taken; they only returned to the screen. If `urlInput` holds A and `fallbackUrlInput` is empty, copying D puts D into the fallback input and reveals the first step. The user can delete the text by hand, but the step stays on screen. For the custom input the fill also hides `retryButton`, so deleting the text does not restore the earlier layout either.

I want both cases answered where the message already appears. A toast cannot carry an action, whereas `Snackbar` is already imported and can. The success text can stay exactly as it is, with "Undo" next to it. The full case gets its own text and a "Replace last" action. A dialog asking which of the three urls to replace would be more flexible, but it interrupts someone who may only be passing through the screen, and it is a lot of interface for a rare situation.

For undo to be exact, the fill has to remember what it changed. I let `fillFirstEmptyUrl` return a small `ClipboardFill` record, or null when no input is empty. The record holds the input, its previous text, the url, the step view if that step was `GONE` before the fill, and whether the retry button was visible. The alternative is to work out at undo time what to hide, but by then a step that was already on screen looks the same as one that the fill revealed.

The filling itself moves into `placeUrl`, which records the state first, then sets the text and shows the step. It hides the retry button only when the input is `customUrlInput`, which matches the present third branch. `fillFirstEmptyUrl` keeps its order of primary, fallback, custom. Replacing the last url needs the same steps on an input that is not empty, so `replaceLastUrl` calls `placeUrl` with the custom input and the second step.

With the fill now reporting its outcome, `takeClipboardUrl` can branch on it. If a fill happened, `confirmFill` clears the clipboard and shows the message with "Undo". If not, the clipboard is left alone and the replacement is offered. In the example with A, B and C filled, D stays on the clipboard, and "Replace last" turns the inputs into A, B and D. Only then is the clipboard cleared, and undoing that replacement brings C back, because C is the recorded previous text.

In the fallback example, A is in the primary input and D lands in the fallback input while the first step is `GONE`. The record then holds the empty previous text and the first step as `revealedStep`. Undo empties the fallback input and hides the step again. If the first step had already been visible, `revealedStep` would be null, so undo would only restore the text and leave the step in place.

The user may also start typing in the filled input while the message is still up. Restoring the previous text at that point would throw away their own work. `undoFill` therefore compares the input with the url that was placed there and returns without doing anything when they differ.

The step views have their own sequence, and an old undo must not interfere with it. A retry can show the second step and hide the retry button. If an undo for the first step arrived after that, it would hide the first step while the second remained on screen. I avoid handling each combination by ending the offer whenever the layout is about to change, so `onRetryRequested` dismisses the message before it reveals anything.

`resetStepViews` is the other natural place for that. The header comment says that `saveFeedConfig` and the location lookup both reset the step views before their Rx work, so one dismissal there covers both. This matters for saving in particular, because an undo during a save would change an input whose old value is already being stored. Nothing is lost when a replacement offer ends this way, since the url is still on the clipboard and the next resume offers it again.

Leaving the screen is the remaining case. A snackbar is probably attached to a parent in the activity's layout rather than to the fragment, so it could remain on screen after the user has moved on. `WelcomeActivity` creates this fragment for position 5 as one step among several, which makes that plausible. I dismiss the message in `onPause`, and because it also goes when the app is put in the background, an "Undo" never outlives a visit to another app where something new may be copied.

Two behaviours I leave alone on purpose. Undo does not put the url back on the clipboard, because the next resume would pick it up again and defeat the undo. The pickup also does not check whether the url is already in one of the inputs, because that is a separate question about what counts as the same feed. The fragment keeps its default constructor, so `WelcomeActivity` can go on creating it as it does now.

A test should pin down the full case first: with three filled inputs, a resume leaves all three texts and the clipboard untouched, and "Replace last" changes only the custom input. It should then check that undo after a fallback fill empties the input and returns the first step to `GONE`, while a step that was visible beforehand stays visible. For the custom input it should check that a retry button hidden by the fill comes back. Finally, it should check that edited text survives an undo, and that a retry, a lookup, a save and a pause each dismiss the message.

@@ -5,7 +5,9 @@
  * and saveFeedConfig show the progress view, hide the result area and reset the step views before
  * their Rx work, then restore the layout on the main thread. The two step views and the retry
  * button form a reveal sequence: resetStepViews turns visible steps invisible, showResultViews
- * brings invisible ones back, and a retry or a pasted url reveals gone ones.
+ * brings invisible ones back, and a retry or a pasted url reveals gone ones. Undoing a pasted url
+ * hides the step it revealed again; the undo is offered only until the next retry, lookup, save or
+ * pause, so it never meets a layout that has moved on.
  */
 package app.alvovel.setup
 
@@ -17,7 +19,6 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
 import app.analytics3.Analytics
 import androidx.core.content.ContextCompat
 import app.data.CouponUtils
@@ -61,6 +62,12 @@
     private val intervalMinutes = longArrayOf(15, 30, 45, 60, -1)
 
     /**
+     * The latest message about a clipboard url, kept so that its undo or replace action can be
+     * withdrawn before the inputs or steps change for another reason.
+     */
+    private var clipboardSnackbar: Snackbar? = null
+
+    /**
      * Each lazy lookup runs once and caches its result, including null, so these refer to
      * whichever view existed at first access.
      */
@@ -139,16 +146,17 @@
             urlInput?.context?.let { context ->
                 CouponUtils.getClipboardText(context).let { clipboard ->
                     if (AlvoVelConfigStorage.isFeedSupported(clipboard)) {
-                        // fillFirstEmptyUrl chooses the slot: primary first, then fallback, then
-                        // custom.
-                        fillFirstEmptyUrl(clipboard)
-                        Toast.makeText(context, "Copied feed url from your clipboard", Toast.LENGTH_SHORT).show()
-                        // Clear clipboard
-                        CouponUtils.copyToClipboard(context, "")
+                        takeClipboardUrl(clipboard)
                     }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The message would otherwise stay up after the user has left this screen.
+        clipboardSnackbar?.dismiss()
+        super.onPause()
     }
 
     private fun fetchLocation() {
@@ -195,6 +203,8 @@
      * retry.
      */
     private fun onRetryRequested() {
+        // An undo after this point could hide a step that the retry builds on.
+        clipboardSnackbar?.dismiss()
         if (firstStepView?.visibility == View.GONE) {
             firstStepView?.show()
         } else {
@@ -221,6 +231,8 @@
      * restores only INVISIBLE ones, brings back exactly the steps shown before.
      */
     private fun resetStepViews() {
+        // A lookup or a save is starting, so a pasted url can no longer be undone or replaced.
+        clipboardSnackbar?.dismiss()
         firstStepView?.let { view: View ->
             if (view.visibility == View.VISIBLE) {
                 view.visibility = View.INVISIBLE
@@ -235,20 +247,102 @@
     }
 
     /**
-     * Whichever step holds the filled input is revealed with it. For example, with the primary
-     * input filled and the fallback empty, the url goes to the fallback input and the first step
-     * appears.
-     */
-    private fun fillFirstEmptyUrl(url: String?) {
-        if (urlInput?.text?.isEmpty() == true) {
-            urlInput?.setText(url)
-        } else if (fallbackUrlInput?.text?.isEmpty() == true) {
-            fallbackUrlInput?.setText(url)
-            firstStepView?.show()
-        } else if (customUrlInput?.text?.isEmpty() == true) {
-            customUrlInput?.setText(url)
-            secondStepView?.show()
+     * What a clipboard url changed on screen, so that undoFill can put it back. revealedStep is
+     * null when the input has no step of its own or its step was not gone before.
+     */
+    private class ClipboardFill(
+        val input: EditText,
+        val previousText: String,
+        val url: String?,
+        val revealedStep: View?,
+        val retryWasVisible: Boolean
+    )
+
+    /**
+     * Puts the url into the first empty input. With all inputs filled it changes nothing and
+     * leaves the url on the clipboard, so it is offered again on the next resume unless the user
+     * replaces the last url with it.
+     */
+    private fun takeClipboardUrl(url: String?) {
+        val fill = fillFirstEmptyUrl(url)
+        if (fill != null) {
+            confirmFill(fill)
+        } else {
+            showClipboardMessage("All feed urls are filled in, the copied one was not used", "Replace last") {
+                replaceLastUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Clears the clipboard, since its url is now in an input, and offers to undo the fill.
+     */
+    private fun confirmFill(fill: ClipboardFill) {
+        CouponUtils.copyToClipboard(fill.input.context, "")
+        showClipboardMessage("Copied feed url from your clipboard", "Undo") { undoFill(fill) }
+    }
+
+    private fun showClipboardMessage(message: String, action: String, onAction: () -> Unit) {
+        view?.let { v ->
+            clipboardSnackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                .setAction(action) { onAction() }
+                .also { it.show() }
+        }
+    }
+
+    /**
+     * Primary first, then fallback, then custom; returns null when none of them is empty. For
+     * example, with the primary input filled and the fallback empty, the url goes to the fallback
+     * input and the first step appears.
+     */
+    private fun fillFirstEmptyUrl(url: String?): ClipboardFill? {
+        return when {
+            urlInput?.text?.isEmpty() == true -> placeUrl(urlInput, null, url)
+            fallbackUrlInput?.text?.isEmpty() == true -> placeUrl(fallbackUrlInput, firstStepView, url)
+            customUrlInput?.text?.isEmpty() == true -> placeUrl(customUrlInput, secondStepView, url)
+            else -> null
+        }
+    }
+
+    private fun replaceLastUrl(url: String?) {
+        placeUrl(customUrlInput, secondStepView, url)?.let { confirmFill(it) }
+    }
+
+    /**
+     * Whichever step holds the filled input is revealed with it. The state is recorded before
+     * anything changes.
+     */
+    private fun placeUrl(input: EditText?, step: View?, url: String?): ClipboardFill? {
+        if (input == null) {
+            return null
+        }
+        val fill = ClipboardFill(
+            input = input,
+            previousText = input.text.toString(),
+            url = url,
+            revealedStep = step?.takeIf { it.visibility == View.GONE },
+            retryWasVisible = retryButton?.visibility == View.VISIBLE
+        )
+        input.setText(url)
+        step?.show()
+        // The custom input belongs to the last step, after which there is nothing left to reveal.
+        if (input === customUrlInput) {
             retryButton?.setGone()
+        }
+        return fill
+    }
+
+    private fun undoFill(fill: ClipboardFill) {
+        // Text typed since the fill is the user's own, so it stays.
+        if (fill.input.text.toString() != fill.url) {
+            return
+        }
+        fill.input.setText(fill.previousText)
+        fill.revealedStep?.let { step ->
+            step.setGone()
+            if (fill.retryWasVisible) {
+                retryButton?.show()
+            }
         }
     }
 
